The picker lets the start move past the end, or the end move before the start. The shared time bean then holds a negative span, and the activities receive it as is. Whichever side the user is not editing should follow the edited side, so the span is never reversed.

Today changed() reads both pickers and writes them into one side of the bean only. That is the e_ fields when editingEnd is set and the s_ fields otherwise. It then reports beanToString() through the callback. Nothing compares the two sides.

Say the start is 2024-03-10 09:00 and the end is 2024-03-10 10:00. If the user moves the start date to 2024-03-12, the start becomes 2024-03-12 09:00 and the end stays at 2024-03-10 10:00. The bean passed to the callers now describes an event that ends before it begins. The same happens when the end is moved earlier than the start.

I want the side that is not being edited to give way. If the edited side crosses the other one, the other side is set equal to it, down to the minute. In the example above, the end becomes 2024-03-12 09:00. If the end is set to 2024-03-09 08:00 while the start is 2024-03-10 09:00, the start becomes 2024-03-09 08:00. I prefer this to clamping the edited side. Clamping would fight the user's own picker and would need a refresh() from inside a picker listener. Moving the other side leaves the visible pickers untouched. When the user switches tabs, refresh() loads the adjusted values anyway.

For the comparison I fold year, month, day, hour and minute into one long, with two decimal places for each field after the year. Every field after the year stays below 100, so the ordering is exact. The time is part of the comparison even on all-day beans, because changed() stores the hidden time picker's values there too. Same-day values still resolve in a consistent way.

The callback still reports the edited side in endChanged. The string it receives simply reflects both sides. The file header comment says changed writes only the same side's fields, so it has to mention the adjustment as well.

A test should move the start past the end and check that the end equals the new start. It should move the end before the start and check the reverse. It should also confirm that a non-crossing edit leaves the other side alone.

@@ -2,7 +2,8 @@
  * Shows a date picker and a 24-hour time picker under a row of start, end and done controls, and
  * edits one side of the shared NewSelectTimeBean at a time. Tapping a tab sets editingEnd and
  * calls refresh, which loads that side's fields into the pickers under the loading flag. A later
- * user edit goes through changed, which copies both pickers back into the same side's fields and
+ * user edit goes through changed, which copies both pickers back into the same side's fields. If
+ * that puts the end before the start, the other side is set equal to the edited one. It then
  * reports the bean's string form. The bean is held by reference, so the caller sees every write.
  * The constructor ends on the start side.
  */
@@ -138,8 +139,30 @@
             bean.s_hour = timePicker.getHour();
             bean.s_minute = timePicker.getMinute();
         }
+        // Keep the span from going negative: the side not being edited follows the edited one.
+        if (moment(bean.e_year, bean.e_month, bean.e_date, bean.e_hour, bean.e_minute)
+                < moment(bean.s_year, bean.s_month, bean.s_date, bean.s_hour, bean.s_minute)) {
+            if (editingEnd) {
+                bean.s_year = bean.e_year;
+                bean.s_month = bean.e_month;
+                bean.s_date = bean.e_date;
+                bean.s_hour = bean.e_hour;
+                bean.s_minute = bean.e_minute;
+            } else {
+                bean.e_year = bean.s_year;
+                bean.e_month = bean.s_month;
+                bean.e_date = bean.s_date;
+                bean.e_hour = bean.s_hour;
+                bean.e_minute = bean.s_minute;
+            }
+        }
         if (callback != null) {
             callback.onTimeChanged(bean.beanToString(), editingEnd);
         }
     }
+
+    /** Orders a date and time as one number; every field after the year stays below 100. */
+    private static long moment(int year, int month, int date, int hour, int minute) {
+        return (((((long) year * 100 + month) * 100 + date) * 100 + hour) * 100) + minute;
+    }
 }
